The location permission dialog is only tested on its refusal path: 去开启 is clicked, the system's prompt is denied, and the test checks that the confirm callback never fires. Nothing checks the other half, where the prompt is allowed and the dialog should confirm exactly once so that locating can go on. A regression that swallowed the confirmation after a grant, or fired it twice, would pass unnoticed. The refusal test should also show that the attended cities are left as they were. Both answers should be driven the same way.

The refusal test saves one attended city, 110101 东城区, and starts `MainActivity`. It then shows the dialog itself through `LocationPermissionDialogHelper.showLocationPermissionDialog`, passing an anonymous `LocationPermissionCallback` that records every position handed to `onConfirmClick` in a list. It clicks `R.id.location_dialog_ok` and idles the main looper. It then reads the last permission request from `shadowOf(main).getLastRequestedPermission()` and delivers the result to `main.onRequestPermissionsResult` by hand, since Robolectric does not answer the prompt itself. The result array is written out as two `PERMISSION_DENIED` entries. Finally it asserts that the list is empty.

That covers one branch of the dialog. The branch the dialog exists for, where the user allows the permission and the app goes on to locate, has no test. The allow-on-first-start test comes near it, but it takes a different route. It grants the permissions on the application before clicking 立即开启 in the home's own first-start dialog. It then checks the located city end to end and never looks at the confirm callback. So whether a granted system prompt, answered through `onRequestPermissionsResult`, leads to exactly one `onConfirmClick` is unchecked.

The granted case needs the same setup as the refused one: show the dialog, collect confirmations, click OK, answer the request. Copying the refusal test's body into a second test would double the anonymous callback and the request plumbing, and the two copies could drift apart. I would rather move that sequence into one private static helper next to the tests. It takes the activity and the result to give every requested permission, and it returns the list of positions `onConfirmClick` received. The refusal test and the new test then differ only in the answer they pass and what they assert. That is what the comparison should look like.

The refusal test writes exactly two entries into the result array. That probably matches the coarse and fine location permissions the activity asks for, but the test quietly depends on the count. In the helper I size the array from `request.requestedPermissions.length` and fill it with the one result through `Arrays.fill`. The helper then answers whatever the activity actually asked for. If the activity asks for two permissions, as it probably does, the refusal path receives `{PERMISSION_DENIED, PERMISSION_DENIED}` exactly as today. If it asked for one or three, the result would still line up with the request instead of tripping over a length mismatch. `Arrays` is already imported, as are `PackageManager`, `ShadowActivity`, `CommDialog` and the callback interface, so no import is needed.

One difference between a real grant and a hand-delivered result matters here. When the system grants a permission, later `checkSelfPermission` calls see it as held. Robolectric's `onRequestPermissionsResult` call does not change the application's permission state by itself. If the activity or the dialog helper re-checks the permission before confirming, which is likely in a location flow, a granted answer alone could be treated as a refusal. So when the helper is asked to grant, it also calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions)` before delivering the result. That is the same shadow call the first-start test uses, here with the requested array. For a denied answer it changes nothing, so the refusal path behaves as it does now.

I thought about granting before the click instead, as the first-start test does. That risks a different flow: if the dialog sees the permission already held, it may skip the system prompt entirely. `getLastRequestedPermission()` would then return null, and the helper would fail on `request.requestCode` rather than testing what the prompt's answer does. Granting between the request and the result keeps the sequence the same for both answers. The only variable is the answer itself.

For the refusal test, the helper returns the empty list and `assertEquals(0, confirmed.size())` stays as the check. I also sharpen it with a second assertion: `AttentionCityManager.getInstance().getAttentionCities()` still holds the one city the test saved. A refusal that still went on to locate, for instance through the home's own path instead of the test's callback, would probably save or change a city. The test callback alone could never see that. Since the saved city is 110101 and no `location` system property is set here, nothing in a correct run should touch the stored list, so asserting a size of 1 is safe.

For the granted test, the setup matches the refusal test: one attended city, so the home builds its page and has no reason to show its own first-start dialog. The activity is taken through `setup()`. The helper is called with `PERMISSION_GRANTED`, and the assertion is that `confirmed.size()` equals 1. One, not merely non-empty, because a double confirmation would probably start two location requests, and that is a bug worth catching. I do not assert on the position string the callback receives. Its value comes from the dialog helper, and nothing in this test fixes what it should be.

To compare the two paths with values: today the refusal test sends `requestedPermissions` together with `new int[]{-1, -1}` (`PERMISSION_DENIED` is -1), and `confirmed` ends up as the empty list. Under the helper, the same request with two permissions is answered with `{-1, -1}` built by `Arrays.fill`, `confirmed` is again empty, and the city list still has one entry. For the new test, the same request is answered with `{0, 0}` (`PERMISSION_GRANTED` is 0). Both permissions are first marked as held on the application, and `confirmed` should hold exactly one position.

The new test does not set the `location` system property. The callback passed in only records, so the locating that a real confirm triggers in the home's own callback is not part of this path. The dialog helper is handed the test's callback instead. Leaving the property unset also means there is nothing to clear in a finally block, and no risk of leaking it into later tests.

State shared across tests still needs a thought. Permissions granted on the application are shadow state tied to the application, which Robolectric probably rebuilds per test, so the grant should not leak into `withoutAnAttendedCityTheHomeAsksForTheLocationPermission`. That test relies on the permission being absent so that the dialog appears. The preference and `DialogManager.instance` resets in `setUp` are unaffected, and the drawer teardown runs as before.

The helper idles the main looper after the click and after the result, as the refusal test does now. Work the dialog posts in response, such as dismissing itself or calling back on the next frame, therefore runs before the list is read. Without the second idle, a confirmation posted to the looper would be missed, and the granted test would falsely see zero.

The helper's javadoc states what it does, including that a granted answer also grants the permissions to the app as the system would. That lets a reader of either test see why the granted path passes the permission check without going into the helper. The refusal test's javadoc stays accurate as written. The new test gets a matching one naming 去开启 and the allowed prompt.

What the pair pins down: the same dialog and the same request, answered two ways, confirm zero times and exactly once. A refusal leaves the attended cities untouched. Neither test depends on how many permissions the activity requests.

@@ -192,13 +192,13 @@
         }
     }
 
-    /** 去开启 in the location permission dialog, then the system's prompt refused: nothing is located. */
-    @Test
-    public void refusingTheLocationPermissionDialogDoesNotLocate() throws Exception {
-        AttentionCityManager.getInstance().saveOrUpdateAttentionCities(Collections.singletonList(
-                new AttentionCityEntity("110101", "东城区", 1, 0, 0, 1)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Collects each position onConfirmClick receives; the list must stay empty.
+    /**
+     * Shows the location permission dialog over the activity, clicks its OK button and answers the
+     * permission request that follows with the given result for every permission asked. A granted
+     * answer also grants the permissions to the app, as the system would, so a later check of them
+     * passes. Returns each position onConfirmClick received.
+     */
+    private static List<String> answerLocationPermissionDialog(MainActivity main, int result) {
         List<String> confirmed = new ArrayList<>();
         CommDialog dialog = LocationPermissionDialogHelper.showLocationPermissionDialog(main, new LocationPermissionCallback() {
             @Override
@@ -211,17 +211,47 @@
             }
         });
         // Clicking OK makes the activity request the permission; its result is then fed back by
-        // hand, with both entries denied.
+        // hand, one entry per permission asked.
         dialog.findViewById(R.id.location_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         // Robolectric does not answer a permission request itself, so the result is delivered here
         // directly.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirm callback never fired, so nothing went on to locate.
+        return confirmed;
+    }
+
+    /** 去开启 in the location permission dialog, then the system's prompt refused: nothing is located. */
+    @Test
+    public void refusingTheLocationPermissionDialogDoesNotLocate() throws Exception {
+        AttentionCityManager.getInstance().saveOrUpdateAttentionCities(Collections.singletonList(
+                new AttentionCityEntity("110101", "东城区", 1, 0, 0, 1)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every permission asked for is refused at the system's prompt; the list must stay empty.
+        List<String> confirmed = answerLocationPermissionDialog(main, PackageManager.PERMISSION_DENIED);
+        // The confirm callback never fired, so nothing went on to locate, and the attended cities
+        // stay as they were.
         assertEquals(0, confirmed.size());
+        assertEquals(1, AttentionCityManager.getInstance().getAttentionCities().size());
+    }
+
+    /** 去开启 in the location permission dialog, then the system's prompt allowed: the dialog confirms once. */
+    @Test
+    public void allowingTheLocationPermissionDialogConfirmsOnce() throws Exception {
+        // One stored city, so the home builds its page and shows no first-start dialog of its own.
+        AttentionCityManager.getInstance().saveOrUpdateAttentionCities(Collections.singletonList(
+                new AttentionCityEntity("110101", "东城区", 1, 0, 0, 1)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every permission asked for is allowed at the system's prompt.
+        List<String> confirmed = answerLocationPermissionDialog(main, PackageManager.PERMISSION_GRANTED);
+        // Exactly one confirmation: none would mean no locating, two would locate twice.
+        assertEquals(1, confirmed.size());
     }
 
     /** The texts of each notification in the bar. */
